The icon view does not treat empty or broken image sources evenly. `setIconImage(String)` falls back to the default icon when the URL is empty, but `setIconCenterCrop` loads an empty URL as is, and the resource-id setter accepts 0. A recycled list cell can therefore keep the previous item's icon.

Corner marks have the same kind of gap. A null entry in the list crashes, and an entry with an empty URL still makes its slot visible.

Wanted: every icon path shows the default icon for a missing source. A corner-mark slot appears only when its entry really has an image, and slots still map to list positions.

This view exists to show one app icon and up to four corner-mark overlays, and it is used in many adapters and list providers. Because cells get recycled, each setter must fully overwrite what the previous item left behind. The String overload of `setIconImage` already does this. When the URL is null or empty it loads `R.drawable.default_icon`, and the comment above it states that intent. The other icon paths do not follow that rule.

`setIconCenterCrop` passes `picUrl` straight to `BmImageLoader.displayCenterCropImage` with no check. Several adapters and the detail header call it with an icon taken from server data, such as `item.getApp().getIcon()`. That value can plausibly be empty for an incomplete record. What the loader does with an empty string is up to the loader. It probably either fails the request or clears the view, with -1 as the placeholder argument. In either case the default icon never appears, so the result differs from `setIconImage(String)` for the same input. I want the center-crop path to use the same fallback: a non-empty URL is loaded center-cropped exactly as today, and an empty one loads `default_icon` through the same `displayImage` call the String setter uses.

`setIconImage(int)` has a smaller gap of the same kind. Android never assigns 0 as a resource id, and it is the usual "nothing" value that a model field or unset int produces. Passing 0 to the loader gives no image. The fix is to send 0 to `default_icon`. Any real resource id still goes through the same `displayImage` call. `setCardCornerRadius(int, int)` routes through this setter, so it picks up the fallback for free. Two home callers pass `R.drawable.default_icon` explicitly, and they are unaffected.

Then there is `setTagImage`. Today a null or empty list hides all four slots. For a non-empty list it first hides slots two to four, and then it loops over every index. Index 0 to 3 makes the matching slot VISIBLE and calls `displayNoapplyImage` with `cornerMark.get(i).getCornerMarkUrl()`. Two inputs break this. A null element throws a NullPointerException at `getCornerMarkUrl()`, in the middle of a bind, inside an adapter. An element whose URL is empty still turns its slot VISIBLE and then asks the loader for nothing. The slot is then either blank but present, or still holding the mark from the item this cell showed before. Neither case puts the right mark in the slot.

The existing comment also holds a quiet assumption. Slot one is never hidden in the non-empty branch "because index 0 exists in a non-empty list and the loop then makes it visible." Once an entry can be rejected, that assumption fails. If entry 0 is invalid, slot one must be hidden explicitly. Otherwise it keeps whatever visibility and image the last item gave it.

I keep the existing mapping of list index to slot: index 0 to left, 1 to right, 2 to top, 3 to bottom. The server probably encodes placement through that order, and the field comment says the slots are "filled in that order". One alternative is to compact the list by skipping bad entries and shifting the good ones forward. That would move a mark meant for the top corner into the right corner, a visible change in layout driven by data quality. Hiding just the affected slot is the least surprising result.

For the structure, I replace the four-way switch inside a loop with a small private helper that binds one slot from one index. The helper looks up the entry if the index is inside the list. It hides the slot when there is no entry, the entry is null, or its URL is empty. Otherwise it makes the slot visible and calls `displayNoapplyImage` exactly as the switch does now. `setTagImage` calls it four times, once per slot. This covers every slot on every bind, so the separate "hide two to four first" step and the special case for slot one both go away. Entries past the fourth are still ignored, as the `default` branch does today, because nothing asks for index 4 or higher. The empty-list branch stays as it is.

I considered only checking for null inside the existing loop. But then slots whose index is past the list's end would still need the up-front hiding. Slot one would still need its own special case for an invalid first entry. The per-slot helper expresses the rule once, and the rule is this: a slot shows exactly the valid entry at its index, or nothing.

I use `TextUtils.isEmpty` on `getCornerMarkUrl()`, which is already imported and used for the icon URL. This probably relies on the getter returning a String, as the `displayNoapplyImage` call suggests. I do not clear the drawable of a slot when hiding it. A GONE view is not drawn, and the next time the slot becomes visible a fresh load replaces its content. This is the same approach the empty-list branch already takes.

Two examples show the difference. Take a list of three entries where entry 1 has an empty URL. Today the left, right and top slots all become VISIBLE, the right one with an empty load that may leave a stale mark, and the bottom stays GONE. With the new lines the left and top slots show their marks, and the right and bottom slots are GONE. Now take a list of two entries whose first element is null. Today this throws on the first iteration. With the new lines the left slot is GONE, the right slot shows entry 1's mark, and the top and bottom slots are GONE.

For the icon, `setIconCenterCrop("")` currently hands an empty string to the center-crop loader. Afterwards it shows `default_icon`. `setIconCenterCrop(null)` goes the same way, since `TextUtils.isEmpty` treats null as empty. `setIconImage(0)` currently loads nothing and afterwards shows `default_icon`. Every valid URL and resource id behaves exactly as before.

Callers will notice a few things. Slots with empty URLs no longer appear. Null entries no longer crash. Missing sources in the center-crop and resource-id setters now show the default icon. No method signature changes, so every call site compiles as it does today. The comments inside `setTagImage` have to be rewritten, because the one about slot one becomes false and the one about the index mapping needs to mention hidden entries.

A test for this, probably an instrumented or Robolectric one because the view inflates a layout, should pin down the following. A list with a null element at each position binds without throwing and hides exactly that slot. An empty-URL entry hides its slot while its neighbours stay VISIBLE. A list of five valid entries shows all four slots and ignores the fifth. Rebinding a view with one good entry after a four-entry list leaves slots two to four GONE. On the icon side, it should check that an empty URL to `setIconCenterCrop` and resource id 0 both request `default_icon` from the loader.

@@ -90,7 +90,13 @@
         setIconImage(picUrl);
     }
     public void setIconCenterCrop(String picUrl){
+        // Same fallback as setIconImage(String): a null or empty URL loads default_icon so a
+        // recycled view does not keep the previous item's icon.
+        if (!TextUtils.isEmpty(picUrl)){
             BmImageLoader.displayCenterCropImage(mContext,picUrl,iconImage, -1);
+        }else{
+            BmImageLoader.displayImage(mContext,R.drawable.default_icon,iconImage);
+        }
     }
     public void setIconImage(String picUrl){
         // Null or empty URLs load default_icon instead, so a recycled view never shows a stale
@@ -103,7 +109,12 @@
 
     }
     public void setIconImage(int resIdImage){
+        // 0 is never a valid resource id, so it is treated like an empty URL.
+        if (resIdImage!=0){
             BmImageLoader.displayImage(mContext,resIdImage,iconImage);
+        }else{
+            BmImageLoader.displayImage(mContext,R.drawable.default_icon,iconImage);
+        }
     }
 
 
@@ -115,38 +126,28 @@
                 tagThreeImage.setVisibility(GONE);
                 tagFourImage.setVisibility(GONE);
             }else{
-                // Slot one is left as it was here because index 0 exists in a non-empty list and
-                // the loop then makes it visible.
-                tagTwoImage.setVisibility(GONE);
-                tagThreeImage.setVisibility(GONE);
-                tagFourImage.setVisibility(GONE);
-
                 // The list index chooses the slot: three entries show the left, right and top
-                // marks while the bottom slot stays GONE; any entry past the fourth is skipped by
-                // the default branch.
-                for (int i = 0; i < cornerMark.size(); i++) {
-                    switch(i) {
-                        case 0:
-                            tagOneImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagOneImage);
-                            break;
-                        case 1:
-                            tagTwoImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagTwoImage);
-                            break;
-                        case 2:
-                            tagThreeImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagThreeImage);
-                            break;
-                        case 3:
-                            tagFourImage.setVisibility(VISIBLE);
-                            BmImageLoader.displayNoapplyImage(mContext,cornerMark.get(i).getCornerMarkUrl(),tagFourImage);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // marks while the bottom slot stays GONE. Every slot is bound on each call, so a
+                // null entry or one with an empty URL hides its own slot (slot one included)
+                // without shifting later entries; any entry past the fourth is ignored.
+                bindTagImage(tagOneImage,cornerMark,0);
+                bindTagImage(tagTwoImage,cornerMark,1);
+                bindTagImage(tagThreeImage,cornerMark,2);
+                bindTagImage(tagFourImage,cornerMark,3);
             }
     }
+
+    /**
+     * Shows the corner mark at the given list index in the given slot, or hides the slot when the
+     * list is shorter, the entry is null or its URL is empty.
+     */
+    private void bindTagImage(ImageView tagImage,List<AppCornerMarkEntity> cornerMark,int index){
+        AppCornerMarkEntity mark = index < cornerMark.size() ? cornerMark.get(index) : null;
+        if (mark==null || TextUtils.isEmpty(mark.getCornerMarkUrl())){
+            tagImage.setVisibility(GONE);
+            return;
+        }
+        tagImage.setVisibility(VISIBLE);
+        BmImageLoader.displayNoapplyImage(mContext,mark.getCornerMarkUrl(),tagImage);
+    }
 }
